Message can only be read from and written to JSON one at a time. When a payload holds a JSON array of messages, fromJson fails with a ClassCastException, so a caller has to split the array itself, and has to join the separate strings when writing several messages.

Let callers read a whole JSON array of messages into a list, in the same order, and write a list back as one JSON array. Each element should follow the same rules as a single message. If an element is not an object, the error should say which one. Existing toJson and fromJson calls must behave as before.

Message owns its JSON conversion, but only for a single record. fromJson parses the string with klaxon.parser, casts the result to JsonObject, and maps that object onto Message through klaxon.fromJsonObject. toJson passes one instance to klaxon.toJsonString. Nothing here accepts several messages at once, in either direction.

The limit comes from the cast, not from the parser. Klaxon's parser returns a JsonObject when the top-level value is an object and a JsonArray when it is an array. The cast in fromJson accepts only the first of these, and the comment above it says so. For the input [{"id":7,"text":"hi"},{"id":8,"read":true}], the parse step therefore succeeds, and the cast then throws a ClassCastException before any Message is built. The data is already in memory in a usable form at that point, so the missing part is small.

A caller with such a payload can work around this today, but not well. It has to use Klaxon directly to get the array, turn each element back into a string, and call fromJson on each one, which parses every message twice. It could also copy the fromJsonObject call, but then the mapping would exist in two places. Chat code handles messages in groups, so this is probably a natural need, and the class that defines the record is the right place for it.

I want fromJson to keep its exact contract. Making it accept both shapes would force its return type to become a list or something untyped, and every present caller would have to change. Wrapping a lone object in a list, or returning the first element of an array, would hide a malformed payload. Two separately named functions on the companion, listFromJson and listToJson, keep the choice explicit. They sit next to fromJson, so they are easy to find.

Klaxon also offers its own array parsing, but using it here would give the class two routes from JSON to Message. I prefer to split the existing expression into its two steps: one private function that parses a string into the generic tree, and one that maps a JsonObject onto Message. fromJson then becomes those two steps with the same cast between them, and listFromJson reuses both. An element of an array is mapped by exactly the same call as a single message, so the key mappings and the defaults cannot drift apart. Another route is kotlinx.serialization, whose annotations are already on the class, but its treatment of unknown keys and its errors may differ from Klaxon's, so I leave it out.

With the example above, listFromJson returns two messages in array order. The first has id 7, text "hi" and read false, because read defaults to false when the key is absent. The second has id 8, read true and a null text. An empty array, [], gives an empty list, since there is nothing to map.

Bad input needs some thought. If the top-level value is an object, listFromJson should fail just as fromJson fails on an array, so a plain cast to JsonArray with its ClassCastException is the consistent answer. An element that is not an object is harder to track down in a long array. For [{"id":7},3] I throw a ClassCastException whose text is "Element 1 of the message array is not a JSON object", with the index counted from zero. A null element is treated in the same way. Skipping such elements silently would return a list shorter than the payload, and the caller would have no sign that a message is missing.

For writing, klaxon.toJsonString already accepts a collection and produces a JSON array, so listToJson can hand the list to the shared instance. Building the brackets and commas by hand around toJson would duplicate work that the library does. The output format of toJson itself does not change, because its call stays as it is.

Some comments have to follow. The header and the comment on the shared klaxon instance both name only toJson and fromJson as its users, which will no longer be the whole story. The class comment about omitted keys should also say that the rule covers array elements. The comment above fromJson stays true, because that function still parses first, still casts to JsonObject and still maps afterwards. JsonArray is the only new import.

A test should pin down the two-message example with its order and defaults, the empty array, and a round trip from listToJson back through listFromJson. It should also check that listFromJson rejects a top-level object and that the index appears in the error for [{"id":7},3]. Finally, it should confirm that fromJson still reads a single object and still throws a ClassCastException for an array, since its body is rearranged even though its behaviour is meant to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Defines the message record sent and received as JSON, annotated for two libraries at once.
- * Klaxon handles the toJson and fromJson round trip through one shared instance, while the
- * kotlinx.serialization annotations let that library serialize the same class. Each snake_case key
- * is mapped by both a Json and a SerialName annotation, so renaming a key means changing both.
+ * Klaxon handles the toJson and fromJson round trip through one shared instance, and listToJson and
+ * listFromJson do the same for a JSON array of messages. The kotlinx.serialization annotations let
+ * that library serialize the same class. Each snake_case key is mapped by both a Json and a
+ * SerialName annotation, so renaming a key means changing both.
  */
 package com.peldenix.swellandroid.Model
 
 import com.beust.klaxon.Json
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Klaxon
 import java.io.StringReader
@@ -15,13 +17,26 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Shared by toJson and fromJson, and built once rather than on every call.
+ * Shared by all the JSON functions of Message, and built once rather than on every call.
  */
 private val klaxon = Klaxon()
 
 /**
+ * Parses the string into Klaxon's generic tree: a JsonObject for a JSON object and a JsonArray for
+ * a JSON array.
+ */
+private fun parseJson(json: String): Any? = klaxon.parser(Message::class).parse(StringReader(json))
+
+/**
+ * Maps one parsed object onto Message, whether it stood alone or inside an array.
+ */
+private fun messageFromJsonObject(jsonObject: JsonObject): Message =
+    klaxon.fromJsonObject(jsonObject, Message::class.java, Message::class) as Message
+
+/**
  * Every property has a default value, so a payload may leave out any key. The read field defaults
- * to false and every other field to null.
+ * to false and every other field to null. The same holds for each element of a JSON array that is
+ * read with listFromJson.
  */
 @Serializable
 data class Message(
@@ -80,12 +95,39 @@
     val message: String? = null,
     val errors: Errors? = null
 ) {
+    /**
+     * Writes this message alone, as one JSON object. Use listToJson to write several messages.
+     */
     public fun toJson() = klaxon.toJsonString(this)
 
     companion object {
         // Parses the string into a generic JsonObject first, then maps that object onto Message.
         // The cast throws a ClassCastException if the top-level JSON value is not an object.
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-        public fun fromJson(json: String) = (klaxon.parser(Message::class).parse(StringReader(json)) as JsonObject).let { jsonObject -> klaxon.fromJsonObject(jsonObject, Message::class.java, Message::class) as Message }
+        public fun fromJson(json: String): Message = messageFromJsonObject(parseJson(json) as JsonObject)
+
+        /**
+         * Reads a JSON array of messages and keeps the order of the array. An empty array gives an
+         * empty list.
+         *
+         * Throws a ClassCastException if the top-level JSON value is not an array, or if one of its
+         * elements is not an object. In the second case the text gives the index of that element.
+         */
+        @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+        public fun listFromJson(json: String): List<Message> {
+            val elements = parseJson(json) as JsonArray<*>
+
+            return elements.mapIndexed { index, element ->
+                val jsonObject = element as? JsonObject
+                    ?: throw ClassCastException("Element $index of the message array is not a JSON object")
+
+                messageFromJsonObject(jsonObject)
+            }
+        }
+
+        /**
+         * Writes the messages as one JSON array, in the order of the list.
+         */
+        public fun listToJson(messages: List<Message>): String = klaxon.toJsonString(messages)
     }
 }
